The scan_benefit_qr_code destination describes its seven Benefit arguments four separate times: in the route pattern, in the argument list, in the Bundle reader and in the route writer. Names, order, nav types, and path versus query placement must agree by hand, and the comments already warn that a mismatch silently puts values into the wrong fields. Adding or moving a Benefit field means editing all four in lockstep. The arguments should be described once, with everything else following from that description, and a disagreement should fail loudly. Routes, argument names, messages and results must stay exactly as they are today.

Today each piece of the route is written out in full by hand. ROUTE_PATTERN is a literal listing the four path placeholders and the three query keys. getArguments builds seven navArgument entries in a fixed order, and only three of them call setNullable(true). argsFrom is a nested ladder of reads and null checks. invoke concatenates serialized values in the pattern's order. The javadoc on ROUTE_PATTERN and the comments in invoke say these must stay in step, but nothing enforces it. If someone reorders two segments in invoke or swaps a nav type in one place, the route still compiles and navigation still happens. The Benefit simply comes back with vendor in the title, or with an image that no longer round-trips.

The root of it is that the facts about each argument have no single home. Those facts are its name, its nav type, whether it is a mandatory path segment or a nullable query value, and its position. I want one ordered table of those facts and the four consumers driven from it. Looking at the current lines, one order satisfies all of them: the Benefit constructor order id, title, vendor, image, description, claimStatus, isClaimable. It is the order getArguments already lists. Filtering it to path entries gives title, vendor, description, isClaimable, which is exactly the segment order of the pattern. Filtering it to query entries gives id, image, claimStatus, which is exactly the query order. So the table is a RouteArg array in constructor order, each entry carrying name, type and an inPath flag. Nothing has to be reordered to make it fit.

argsFrom turns out to follow the same order too. It reads id, then title and checks it, vendor and checks it, image unchecked, description and checks it, claimStatus unchecked, and isClaimable and checks it. That is the table order with a null check straight after each path entry. A loop that reads each entry with arg.type.get(args, arg.name) and throws right away for a null path value therefore keeps the old behaviour exactly. A Bundle with a title but no vendor still throws the vendor message and still never reads image or description. I keep the message text by building it from the name: "'" + name + "' argument is mandatory, but was not present!" gives the same four strings. I deliberately do not read everything first and check afterwards. That would call the claimStatus and image types on Bundles that fail earlier today, and if one of those types throws on odd input, the exception a caller sees would change.

The values land in an Object array indexed like the table. Benefit is then built with casts at positions 0 to 6, unboxing isClaimable from the Boolean the boolean nav type returns. The casts and the values array in invoke are the places that still rely on position. They sit next to a comment tying them to the table, and they mirror the constructor signature, so they are the least fragile spot left.

For writing routes I use one static builder that walks the table and asks an IntFunction for the text at each index. Path entries append '/' plus the text. Query entries append '?' for the first and '&' after that, then name, '=' and the text. invoke passes the serialized value for each index. The same builder, fed "{" + name + "}", reproduces the pattern, so pattern and writer cannot disagree about structure.

Serialization has one wrinkle. DestinationsStringNavType is called as serializeValue(name, value), while the boolean, uri and claim status types are called with the value alone. A small serialize helper keeps that split: it uses the two-argument form when the entry's type is DestinationsStringNavType.INSTANCE and the one-argument form otherwise. That is exactly what invoke does now for each field. The only difference is evaluation order. All seven values are now serialized in table order rather than path-then-query order, which does not matter for pure serializers.

For ROUTE_PATTERN I considered deriving it from the table at class load. I decided against that. It is public and currently a compile-time constant, and other code may rely on that, for example as a constant in a switch or from Kotlin. So I keep the literal, with the route name pulled into a private ROUTE_NAME constant so the concatenation stays constant. The existing static block then builds the placeholder form from the table and compares it with ROUTE_PATTERN, throwing IllegalStateException if they differ. Today they agree, so nothing changes at runtime. A future edit that touches one but not the other breaks the first time the class loads, not at the first confusing navigation. getRouteName and the route builder share ROUTE_NAME too, which removes the third copy of the literal.

getArguments becomes a loop that fills a NamedNavArgument array and hands it to CollectionsKt.listOf, as before. It calls setNullable(true) only for query entries, so the path arguments keep the builder's default instead of gaining an explicit setNullable(false). That keeps the produced arguments identical in type, nullability and list order. The lambda captures a per-iteration final local so each builder sees its own entry.

The table stores types as DestinationsNavType. That holds for the two compose-destinations primitives. It is probably also true of UrlEncodingConstants.uriNavType and CLAIM_STATUS_TYPE, since they already answer get(Bundle, String) and serializeValue and are passed to setType. That still has to be checked when compiling. Calls through the raw type carry the same unchecked flavour that argsFrom's stringNavTypes variable already has.

Take a Benefit with id "b1", title "Gym", vendor "Fit", no image, description "Pass", no claim status, and isClaimable true. The current invoke produces "scan_benefit_qr_code/" followed by the serialized "Gym", "Fit" and "Pass" segments, then "/true", then "?id=" with the serialized "b1", "&image=" with whatever the uri type writes for null, and "&claimStatus=" with the claim status type's null form. Under the table-driven builder the path part comes from the four inPath entries in order and the query part from the three others in order. Each piece goes through the same serializer call, so the string is character for character the same.

For a Bundle holding title "Gym" and nothing else, the present argsFrom reads id and title, then reads vendor, finds null and throws "'vendor' argument is mandatory, but was not present!". The loop reads id, title and vendor in the same sequence, hits the first inPath null at vendor, and throws the identical message before touching image. A Bundle with all four path values and no query values yields a Benefit with null id, image and claimStatus in both versions.

The comments need mending as I go. The ROUTE_PATTERN javadoc should say the static block checks it against the table. The getArguments comment should describe nullability coming from the inPath flag. The argsFrom comments should describe the loop's read-then-check order. The invoke comments should point at the shared builder and the serializer split. The class header comment stays true as written.

A test should pin the round trip: invoke a Benefit with every field set, parse the resulting route against ROUTE_PATTERN into a Bundle, and check that argsFrom returns equal fields. It should also assert that invoke's output equals the old hand-built string for a fixed Benefit, with nulls included. For each missing path value in turn, it should assert the exact message, and that a missing title wins over a missing vendor. Class initialization should complete without the IllegalStateException, which proves table and pattern agree. Finally, getArguments should still list seven entries in the same order, with exactly id, image and claimStatus nullable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,19 +32,40 @@
 import com.dravatra.component.benefit.entity.BenefitStatus;
 
 public final class ScanBenefitQrCodeRoute implements ForgotPasswordRoute<Benefit> {
+    private static final String ROUTE_NAME = "scan_benefit_qr_code";
+
     /**
-     * The order of the path placeholders here must match the segment order invoke writes, or
-     * values land in the wrong arguments.
+     * Must spell out the same path segments and query keys, in the same order, that ARGS
+     * describes; the static block below checks this when the class loads.
      */
-    public static final String ROUTE_PATTERN = ("scan_benefit_qr_code" + "/{title}/{vendor}/{description}/{isClaimable}?id={id}&image={image}&claimStatus={claimStatus}");
+    public static final String ROUTE_PATTERN = (ROUTE_NAME + "/{title}/{vendor}/{description}/{isClaimable}?id={id}&image={image}&claimStatus={claimStatus}");
+
+    /**
+     * The route's arguments in Benefit constructor order. Path arguments are mandatory and become
+     * segments in this order; query arguments are nullable and follow the path in this order.
+     * getArguments, argsFrom and invoke all read this table.
+     */
+    private static final RouteArg[] ARGS = {
+        new RouteArg("id", DestinationsStringNavType.INSTANCE, false),
+        new RouteArg("title", DestinationsStringNavType.INSTANCE, true),
+        new RouteArg("vendor", DestinationsStringNavType.INSTANCE, true),
+        new RouteArg("image", UrlEncodingConstants.uriNavType, false),
+        new RouteArg("description", DestinationsStringNavType.INSTANCE, true),
+        new RouteArg("claimStatus", UrlEncodingConstants.CLAIM_STATUS_TYPE, false),
+        new RouteArg("isClaimable", DestinationsBooleanNavType.INSTANCE, true)
+    };
     public static final ScanBenefitQrCodeRoute INSTANCE = new ScanBenefitQrCodeRoute();
 
     static {
+        String derivedPattern = buildRoute(i -> "{" + ARGS[i].name + "}");
+        if (!derivedPattern.equals(ROUTE_PATTERN)) {
+            throw new IllegalStateException("Route arguments do not match ROUTE_PATTERN: " + derivedPattern);
+        }
         NavArgsReader.register(Benefit.class, handle -> INSTANCE.argsFrom(handle));
     }
 
     public String getRouteName() {
-        return "scan_benefit_qr_code";
+        return ROUTE_NAME;
     }
 
     @Override
@@ -53,9 +75,20 @@
 
     @Override
     public List getArguments() {
-        // Only id, image and claimStatus call setNullable(true); the four path values stay
-        // non-null, matching the four null checks in argsFrom.
-        return CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", builder -> { builder.setType(DestinationsStringNavType.INSTANCE); builder.setNullable(true); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("title", builder -> { builder.setType(DestinationsStringNavType.INSTANCE); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("vendor", builder -> { builder.setType(DestinationsStringNavType.INSTANCE); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("image", builder -> { builder.setType(UrlEncodingConstants.uriNavType); builder.setNullable(true); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("description", builder -> { builder.setType(DestinationsStringNavType.INSTANCE); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("claimStatus", builder -> { builder.setType(UrlEncodingConstants.CLAIM_STATUS_TYPE); builder.setNullable(true); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("isClaimable", builder -> { builder.setType(DestinationsBooleanNavType.INSTANCE); return Unit.INSTANCE; })});
+        // Only query arguments (id, image and claimStatus) call setNullable(true); the four path
+        // values stay non-null, matching the mandatory checks in argsFrom.
+        androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[ARGS.length];
+        for (int i = 0; i < ARGS.length; i++) {
+            final RouteArg arg = ARGS[i];
+            arguments[i] = NamedNavArgumentKt.navArgument(arg.name, builder -> {
+                builder.setType(arg.type);
+                if (!arg.inPath) {
+                    builder.setNullable(true);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return CollectionsKt.listOf(arguments);
     }
 
     @Override
@@ -65,36 +98,21 @@
 
     @Override
     public Benefit argsFrom(Bundle args) {
-        DestinationsNavType stringNavTypes = DestinationsStringNavType.INSTANCE;
-        // id is read before any check and may be null.
-        String id = (String) stringNavTypes.get(args, "id");
-        String title = (String) stringNavTypes.get(args, "title");
-        // Checks run in the order title, vendor, description, isClaimable. A Bundle with a title
-        // but no vendor throws the vendor message and never reads image or description.
-        if (title != null) {
-            String vendor = (String) stringNavTypes.get(args, "vendor");
-            if (vendor != null) {
-                // image is nullable and is read without a check, between the vendor and
-                // description checks.
-                Uri uri = (Uri) UrlEncodingConstants.uriNavType.get(args, "image");
-                String description = (String) stringNavTypes.get(args, "description");
-                if (description != null) {
-                    BenefitStatus benefitStatus = (BenefitStatus) UrlEncodingConstants.CLAIM_STATUS_TYPE.get(args, "claimStatus");
-                    // Read as a boxed Boolean so that absence shows as null before the unboxing
-                    // below.
-                    Boolean isClaimable = DestinationsBooleanNavType.INSTANCE.get(args, "isClaimable");
-                    if (isClaimable != null) {
-                        // Argument order is id, title, vendor, image, description, claimStatus,
-                        // isClaimable.
-                        return new Benefit(id, title, vendor, uri, description, benefitStatus, isClaimable.booleanValue());
-                    }
-                    throw new RuntimeException("'isClaimable' argument is mandatory, but was not present!");
-                }
-                throw new RuntimeException("'description' argument is mandatory, but was not present!");
+        // Arguments are read in ARGS order: id, title, vendor, image, description, claimStatus,
+        // isClaimable. Each path value is checked right after it is read, so the checks run in
+        // the order title, vendor, description, isClaimable, and a Bundle with a title but no
+        // vendor throws the vendor message and never reads image or description.
+        Object[] values = new Object[ARGS.length];
+        for (int i = 0; i < ARGS.length; i++) {
+            RouteArg arg = ARGS[i];
+            values[i] = arg.type.get(args, arg.name);
+            if (arg.inPath && values[i] == null) {
+                throw new RuntimeException("'" + arg.name + "' argument is mandatory, but was not present!");
             }
-            throw new RuntimeException("'vendor' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'title' argument is mandatory, but was not present!");
+        // values follow ARGS, which is in constructor order. isClaimable comes back as a boxed
+        // Boolean, so absence is caught above before the unboxing here.
+        return new Benefit((String) values[0], (String) values[1], (String) values[2], (Uri) values[3], (String) values[4], (BenefitStatus) values[5], ((Boolean) values[6]).booleanValue());
     }
 
     @Override
@@ -118,18 +136,50 @@
     /** The route with the benefit's fields written into it, as compose-destinations' navArgs do. */
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(Benefit benefit) {
-        // String fields go through serializeValue with their argument name. isClaimable, image and
-        // claimStatus use their own nav types, which must be the same ones argsFrom reads so each
-        // value round-trips. The query keys id, image and claimStatus follow the path in the
-        // pattern's order.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("scan_benefit_qr_code/"
-                + DestinationsStringNavType.INSTANCE.serializeValue("title", benefit.title) + "/"
-                + DestinationsStringNavType.INSTANCE.serializeValue("vendor", benefit.vendor) + "/"
-                + DestinationsStringNavType.INSTANCE.serializeValue("description", benefit.description) + "/"
-                + DestinationsBooleanNavType.INSTANCE.serializeValue(benefit.isClaimable)
-                + "?id=" + DestinationsStringNavType.INSTANCE.serializeValue("id", benefit.id)
-                + "&image=" + UrlEncodingConstants.uriNavType.serializeValue(benefit.image)
-                + "&claimStatus=" + UrlEncodingConstants.CLAIM_STATUS_TYPE.serializeValue(benefit.claimStatus));
+        // Values are listed in ARGS order and each is serialized with the nav type argsFrom reads
+        // it with, so it round-trips. buildRoute lays them out as the pattern does.
+        Object[] values = {benefit.id, benefit.title, benefit.vendor, benefit.image, benefit.description, benefit.claimStatus, benefit.isClaimable};
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(buildRoute(i -> serialize(ARGS[i], values[i])));
+    }
+
+    /**
+     * Lays out ROUTE_NAME, then each path argument as a segment, then each query argument as
+     * name=value, all in ARGS order, taking the text for each argument from valueAt.
+     */
+    private static String buildRoute(IntFunction<String> valueAt) {
+        StringBuilder path = new StringBuilder(ROUTE_NAME);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < ARGS.length; i++) {
+            RouteArg arg = ARGS[i];
+            if (arg.inPath) {
+                path.append('/').append(valueAt.apply(i));
+            } else {
+                query.append(query.length() == 0 ? '?' : '&').append(arg.name).append('=').append(valueAt.apply(i));
+            }
+        }
+        return path.append(query).toString();
+    }
+
+    private static String serialize(RouteArg arg, Object value) {
+        // String values go through serializeValue with their argument name; the other nav types
+        // take the value alone.
+        if (arg.type == DestinationsStringNavType.INSTANCE) {
+            return DestinationsStringNavType.INSTANCE.serializeValue(arg.name, (String) value);
+        }
+        return arg.type.serializeValue(value);
+    }
+
+    /** One route argument: its name, its nav type and whether it is a mandatory path segment. */
+    private static final class RouteArg {
+        final String name;
+        final DestinationsNavType type;
+        final boolean inPath;
+
+        RouteArg(String name, DestinationsNavType type, boolean inPath) {
+            this.name = name;
+            this.type = type;
+            this.inPath = inPath;
+        }
     }
 
     public void dispose() {
